The test screen writes exactly the same trip stop every time the button is pressed: "Stop 1", 11:00 AM to 11:30 AM. After a few presses the "Trip 1" collection holds identical documents that are hard to tell apart. Each press should add the next stop of the trip instead, with a rising stop number and arrival and departure times that move forward, so the documents form a readable sequence.

Right now the click listener builds a FirestoreTrip from four constants, "Stop 1", "11:00 AM", "11:30 AM" and true, and hands it to add on the "Trip 1" collection. The comment above that line admits the result: every press creates a new document with identical contents, and only the generated id tells them apart. For a screen whose whole job is to put trip data into Firestore, that makes it hard to see which write came from which press, or to build up anything that looks like a real trip.

I want each press to produce the next stop. The activity keeps a count of stops added, stopsAdded. On each press it goes up by one, becomes the number in the stop name, and sets the times. The first arrival is 11:00 AM, kept as minutes after midnight in FIRST_ARRIVAL_MINUTES. Stops are STOP_INTERVAL_MINUTES (30) apart, and departure is 30 minutes after arrival. So the first press still gives "Stop 1", "11:00 AM", "11:30 AM", true, exactly what is written today. The second press gives "Stop 2", "11:30 AM", "12:00 PM", true. I do the time arithmetic in whole minutes and format only at the end. A small formatTime helper turns minutes into the same "h:mm AM" shape the constants use now, so documents written before and after this change read alike. Parsing and adding to the existing strings, or pulling in a date API, would be more than this needs. The FirestoreTrip constructor and the collection name stay the same, so the stored document shape does not change; only the values vary.

The counter goes up when the button is pressed, not in onSuccess. If it only went up on success, two quick presses would both be sent as the same stop before either write came back, and the duplicates would return. A failed write therefore leaves a gap in the numbering. For a test screen I find that more honest than reusing a number. formatTime handles the noon and midnight cases: hour 12 shows as 12 PM, hour 0 as 12 AM, and the hour is taken modulo 24, so a very long run of presses wraps past midnight instead of printing 25:00. It formats with Locale.US so the digits and AM/PM do not depend on the device locale. That means a new java.util.Locale import. The counter is an ordinary field, so it probably starts over at Stop 1 when the activity is recreated. I accept that here rather than adding saved-state handling.

The file's header comment says it writes "one fixed trip record", and the in-listener comment says the values never change. Both become false, so both get rewritten. The success and failure toasts and log lines stay exactly as they are. Callers start the activity through Robolectric's buildActivity(...).setup(), and that still works because nothing in onCreate's setup changes.

A test should press the button twice and check what is passed to add. The first FirestoreTrip should carry "Stop 1", "11:00 AM", "11:30 AM". The second should carry "Stop 2", "11:30 AM", "12:00 PM". A direct check of formatTime at 0, 720 and 1440 minutes should give "12:00 AM", "12:00 PM" and "12:00 AM".

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed trip record to Cloud Firestore each time the button is pressed. The
- * FirestoreTrip, built from constant values, is added to the "Trip 1" collection, where Firestore
+ * Writes one trip stop record to Cloud Firestore each time the button is pressed. Each press
+ * builds a FirestoreTrip for the next stop, numbering stops from 1 and moving the arrival and
+ * departure times on by a fixed interval, and adds it to the "Trip 1" collection, where Firestore
  * assigns a new document id. Success or failure is reported through a log line and a toast.
  */
 package com.example.myapplication;
@@ -20,10 +21,18 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Locale;
+
 public class FirestoreTest extends AppCompatActivity {
+
+    // Arrival at the first stop, in minutes after midnight (11:00 AM). Stops are
+    // STOP_INTERVAL_MINUTES apart, and the trip leaves each stop that long after arriving.
+    static final int FIRST_ARRIVAL_MINUTES = 11 * 60;
+    static final int STOP_INTERVAL_MINUTES = 30;
 
     FirebaseFirestore firestoreDB;
     Button button;
+    int stopsAdded = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +45,13 @@
             @Override
             public void onClick(View v) {
 
-                // The values never change, so every press adds another document with identical
-                // contents; add generates a fresh id each time instead of overwriting.
-                FirestoreTrip trip = new FirestoreTrip("Stop 1","11:00 AM","11:30 AM",true);
+                // Each press adds the next stop: the stop number goes up by one and the times move
+                // on by the stop interval. The count rises on press, not on success, so quick
+                // presses never repeat a stop; add generates a fresh id each time.
+                stopsAdded++;
+                int arrival = FIRST_ARRIVAL_MINUTES + (stopsAdded - 1) * STOP_INTERVAL_MINUTES;
+                FirestoreTrip trip = new FirestoreTrip("Stop " + stopsAdded, formatTime(arrival),
+                        formatTime(arrival + STOP_INTERVAL_MINUTES), true);
                 firestoreDB.collection("Trip 1")
                         .add(trip)
                         .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
@@ -64,4 +77,12 @@
             }
         });
     }
+
+    // Formats minutes after midnight as "h:mm AM", wrapping past midnight.
+    static String formatTime(int minutesOfDay) {
+        int hours = (minutesOfDay / 60) % 24;
+        int hour12 = hours % 12 == 0 ? 12 : hours % 12;
+        String suffix = hours < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%d:%02d %s", hour12, minutesOfDay % 60, suffix);
+    }
 }
